The recharge amount adapter only half manages its own selection. Choosing a row flips flags internally, but the old and new rows keep their colors until something else redraws the list. The screen cannot ask which amount is chosen, so it has to track the position separately. Passing a "no position" value quietly breaks the bookkeeping, and "nothing selected" cannot be expressed at all. The adapter should repaint the affected rows itself, report the chosen position and GoldVo, and support an empty selection. Existing calls that select position 0 at start and the tapped position later must keep working as they do.

Today the selection state lives in two places: a SparseBooleanArray named selected, and an int old that remembers the last chosen position. old starts at 0, and a boolean isSingle is recomputed on every call to setSelectedItem from whether old is -1. When it is not -1, the previous position is put to false. Then the new index is put to true and stored in old. Nothing else happens. The Javadoc says so plainly: rows change color only when they are next bound.

That is the main gap. The activity selects position 0 right after building the adapter, and later selects whatever position was tapped. Unless it also triggers a refresh, the old row stays gold and the tapped row stays grey on screen. The flags say otherwise. Every caller has to remember a follow-up refresh, and probably reaches for notifyDataSetChanged, which rebinds every row to repaint two.

The second gap is that the choice cannot be read back. The adapter knows the chosen position and owns goldVos, but exposes neither. The screen therefore has to mirror the tapped position itself to know which GoldVo to charge. The third is the -1 handling. old can only become -1 if someone passes -1, which is exactly what RecyclerView hands out as "no position". In that case the current code sets selected at key -1 to true and stores old = -1. The next call then skips clearing entirely, because isSingle turns false. The effect is a cleared selection reached by accident, through an entry at a negative key.

I want the adapter to own the whole lifecycle. old starts at -1 and means "nothing selected", so the first setSelectedItem(0) has nothing to clear. Currently it clears 0 and re-marks 0, which ends in the same state. isSingle goes away. It only restated old != -1 and was never read outside that method. setSelectedItem clears the previous flag and marks the new one as before. It also calls notifyItemChanged for each affected position that lies inside the list, so only those two rows rebind. AutoRVAdapter probably extends RecyclerView.Adapter, since it already provides notifyDataSetChanged and onBindViewHolder(ViewHolder, int). That makes notifyItemChanged available without new imports. I prefer targeted notifications over notifyDataSetChanged inside the adapter. They are cheaper and do not reset the list's item animations.

A negative index becomes an explicit clearSelection rather than an entry at key -1. That keeps the visible outcome of today's accidental path: the previous row ends up unmarked and nothing is marked. The bookkeeping stays clean. clearSelection is public, so the screen can drop the choice on purpose. It empties the array, sets old to -1, and repaints the row that was selected. Selecting the row that is already selected returns early, so a repeated tap does no work.

I deliberately do not reject indices past the end of the list. The activity may well select 0 while goldVos is still empty and only fill it later through setData or by mutating the shared list. Today that works: the flag at 0 is set, and the next full bind paints row 0 gold. If I ignored such an index, the default highlight would silently disappear. So an out-of-range index is still recorded. Only the notification is skipped, guarded by a small isValidPosition helper that checks goldVos for null and the index against its size. For the same reason setData leaves the selection untouched, exactly as now.

For reading the choice I add getSelectedPosition, which returns old (-1 when nothing is chosen), and getSelectedGold. getSelectedGold returns the GoldVo at old when that position exists in the current list, and null otherwise. That covers the empty-list case above. The GoldVo simply becomes available once data arrives, with no extra call.

A worked example with four rows. Under the present lines, setSelectedItem(0) clears 0, marks 0, and keeps old at 0. setSelectedItem(2) then clears 0, marks 2, and sets old to 2. No row is redrawn, and nothing outside the adapter can learn that 2 was chosen. Under the new lines, setSelectedItem(0) marks 0, sets old to 0, and rebinds row 0. setSelectedItem(2) unmarks 0 and rebinds it grey, then marks 2 and rebinds it gold. getSelectedPosition then returns 2 and getSelectedGold returns goldVos.get(2). With an empty list, setSelectedItem(0) records old = 0 and notifies nothing, and getSelectedGold returns null.

The header comment, the comment on old, the Javadoc of setSelectedItem and the inline note in onBindViewHolder all describe the old behavior: old starting at 0, flags changing without a repaint. I rewrite them to match. The binding logic itself stays as it is, because it already paints from selected. onCreateViewLayoutID and setData keep their code.

Tests should pin down several things. Consecutive selections leave exactly one flagged position and notify exactly the old and new rows. Reselecting the current row notifies nothing. A negative index ends with getSelectedPosition at -1 and getSelectedGold null. Selecting 0 on an empty list still reports 0, and after data arrives it yields the first GoldVo. It is probably also worth checking in the activity whether a manual refresh after setSelectedItem can now be dropped.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for GoldVo rows showing amount, original gold and gift, with single-choice
- * highlighting. A SparseBooleanArray maps positions to their selected state. setSelectedItem
- * clears the previous position when old is not -1, then marks the new one. onBindViewHolder paints
- * gold text and background for selected rows and grey for the rest.
+ * highlighting. A SparseBooleanArray maps positions to their selected state and old holds the
+ * selected position, or -1 while nothing is selected. setSelectedItem clears the previous position,
+ * marks the new one and refreshes both rows; getSelectedPosition and getSelectedGold report the
+ * choice and clearSelection drops it. onBindViewHolder paints gold text and background for selected
+ * rows and grey for the rest.
  */
 package com.lanlatro.quanquan.adapter;
 
@@ -20,10 +22,9 @@
     List<GoldVo> goldVos;
     SparseBooleanArray selected;
     /**
-     * Last selected position; it starts at 0, so position 0 is the first one cleared.
+     * Currently selected position, or -1 while nothing is selected.
      */
-    int old = 0;
-    boolean isSingle = true;
+    int old = -1;
 
     public AmoutAdapter(Context activity, List<GoldVo> records) {
         super(activity, records);
@@ -43,13 +44,20 @@
         }
     }
 
+    /**
+     * True when position points at a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return goldVos != null && position >= 0 && position < goldVos.size();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder vh, int i) {
         GoldVo record = goldVos.get(i);
         vh.getTextView(R.id.text_amout).setText(record.getAccount() + "元");
         vh.getTextView(R.id.text_gold).setText(record.getOriginalAmount());
         vh.getTextView(R.id.text_easy).setText(record.getGiftAmount() + "");
-        // Unset positions read as false, so rows start grey until setSelectedItem marks them.
+        // Unset positions read as false, so rows stay grey until setSelectedItem marks and rebinds them.
         if (selected.get(i)) {
             vh.getTextView(R.id.text_gold_word).setTextColor(Color.parseColor("#F5A623"));
             vh.getTextView(R.id.text).setTextColor(Color.parseColor("#F5A623"));
@@ -62,23 +70,63 @@
     }
 
     /**
-     * Only updates the flags; rows change color when they are next bound. Example: with old at 0,
-     * setSelectedItem(3) clears 0, marks 3 and stores old = 3.
+     * Marks index as the only selected row and rebinds the previous and the new row when they are
+     * inside the list. A negative index clears the selection. An index past the end is still
+     * recorded, so it shows once the data arrives. Example: with old at 0, setSelectedItem(3)
+     * clears 0, marks 3, stores old = 3 and rebinds rows 0 and 3.
      */
     public void setSelectedItem(int index) {
-        if (old != -1) {
-            isSingle = true;
-        } else {
-            isSingle = false;
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+        if (index == old) {
+            return;
         }
 
-        if (isSingle) {
-            selected.put(old, false);
+        int previous = old;
+        if (previous != -1) {
+            selected.put(previous, false);
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
         }
 
         selected.put(index, true);
         old = index;
+        if (isValidPosition(index)) {
+            notifyItemChanged(index);
+        }
+    }
 
+    /**
+     * Selected position, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return old;
+    }
+
+    /**
+     * GoldVo of the selected row, or null when nothing is selected or the position is not in the
+     * current list.
+     */
+    public GoldVo getSelectedGold() {
+        return isValidPosition(old) ? goldVos.get(old) : null;
+    }
+
+    /**
+     * Drops the selection and repaints the row that was selected.
+     */
+    public void clearSelection() {
+        if (old == -1) {
+            return;
+        }
+        int previous = old;
+        selected.clear();
+        old = -1;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
